Callers of the host updater cannot find out what a run actually did. It fills the shared host map from the cache file or from the server, or stores the server map only for a later run, and errors only reach printStackTrace. Code that needs to react cannot tell any of these apart, for example to rebuild clients or to learn that newer hosts wait in the cache. An optional callback should say how many entries came from the cache or server, when a fresh map was only cached, and when a run failed. Existing constructors must keep working unchanged.

Today `run` does all of its work silently. It tries the `ServiceLocator.hostLock` write lock without waiting. In mode 0 it loads the cache file into `HostRegistry.hostUrls` through `loadCache`, and it releases the lock early if that worked. Then it fetches the encrypted map, decrypts it, and applies it only when no cache was loaded. Last, it rewrites the cache file. Every failure, whether network, JSON, cipher or file, lands in the `catch(Throwable e)` and is only printed. The single piece of state that leaves the method is the content of `hostUrls`, and nothing tells anyone that it changed or why.

That matters because the method has several distinct outcomes that look the same from outside. A loaded cache means readers proceed on possibly stale hosts, and the server response is then only written to the file. That is the branch where `isReloadCache` is true and the `if (!isReloadCache)` block is skipped, so the fresh map takes effect on some later run. No cache means the server map is applied directly under the lock. An exception can leave a partially filled map. A caller that builds clients from `hostUrls`, or wants to know that newer hosts are sitting in the cache, has no hook for any of this.

I want an optional listener with one callback per outcome. `onCacheLoaded(int count)` reports the entries taken from the cache file. `onServerApplied(int count)` reports the entries put from the server response. `onServerCached()` reports that the server map was written to the cache without being applied. `onFailed(Throwable e)` reports the run's exception. The listener is a public field next to `gate`, `interceptors`, `mode` and `host`, matching how the class already exposes its configuration. It can also be passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so any current `new HostUpdater(mode, gate, interceptors)` behaves exactly as before and no callback runs.

Counts need more than the boolean `loadCache` returns. I don't want to change `loadCache`'s signature, since it is public and may be called elsewhere. So I move its body into a private `loadCacheCount` that counts the entries that parse into an `HttpUrl` and get put into `hostUrls`. `loadCache` becomes `loadCacheCount(cacheFile) > 0`. That keeps its contract exact. The old `isLoadCache` turned true exactly when the first valid entry was put, which is the same as a count above zero. A missing file gave false and still gives 0. An exception returned false regardless of entries already put, and the count version returns 0 in that case, so `loadCache` still answers false. The javadoc on `loadCache` stays true as written.

In `run`, `isReloadCache` becomes `cacheCount > 0`, so the early unlock condition and the later `if (!isReloadCache)` check see the same value as before. The server loop gets a local counter that goes up next to each `HostRegistry.hostUrls.put`, and it is stored into `serverCount` once the loop ends. After the cache file is rewritten, `serverCached` turns true only when `isReloadCache` is true, because that is the one case where the decrypted map reached the file but not the map. The catch stores the throwable into `failure` in addition to printing it. The printed stack trace stays, since that is the file's existing error handling.

The timing of the callbacks is the part that needs care. The cache callback should fire as soon as the cache has been applied and the lock released, not at the end of the run. Otherwise a listener waits for a network fetch with up to 30 seconds of connect timeout before learning that usable hosts are already there. So `notifyCacheLoaded(cacheCount)` runs right after the early unlock block, guarded by `isReloadCache`. At that point the unlock has necessarily happened: this thread took the write lock through `tryLock` at the top, nothing between took it away, and the unlock condition is `isReloadCache` plus ownership.

The remaining outcomes are reported once, after the `finally` has released the lock, through `notifyOutcome(serverCount, serverCached, failure)`. Calling out while holding the write lock would block every reader for as long as the listener takes. It would also invite deadlocks if the listener hands work to another thread that reads hosts under the read lock and waits for it. Reporting after the `finally` means the listener never runs while this thread owns the write lock. I say this in the field's javadoc.

I considered calling the listener directly inside the `try`. The problem is that a listener exception thrown there would be caught by the same `catch(Throwable e)`. That would abort the server fetch after a cache load, or turn a successful run into a reported failure. So both helpers wrap the listener calls in their own try/catch that only prints, the same way the rest of the file handles errors. A misbehaving listener therefore cannot change what the updater does to `hostUrls` or to the cache file. The helpers also read `listener` into a local once, so a field reassigned mid-run doesn't split one notification across two objects.

The outcome callbacks are independent rather than a single enum. A run can legitimately produce more than one outcome. With no cache, the server map can be applied and then the cache write can throw while opening or writing the file. In that case `serverCount` is set and `failure` is set, and the listener should hear both: the map really changed, and the run still ended badly. Likewise, a loaded cache followed by a network error gives `onCacheLoaded` early and `onFailed` at the end. `serverCount` starts at -1 so that "applied zero valid entries" can be told apart from "not applied at all". A decrypted map whose values all fail `HttpUrl.parse` yields `onServerApplied(0)`, which is honest.

Some paths produce no callback, and the documentation must say so. When `tryLock` fails, `run` returns before any of this, so nothing is called. That is right, because another run owns the update. In modes 1 and 2 only the cookie step runs, so a listener hears at most `onFailed`. When the host response is unsuccessful, or `code` is not 1, or `data` is missing, or `AdUtils.getAesCipher()` returns null, nothing is applied or cached and no callback fires for the server. I would rather document this than invent a callback for "server gave nothing", which would widen the feature beyond what was asked.

Here is one example. The cache file holds a JSON object with two keys: one value parses as an HttpUrl, the other is plain text. The server then answers with code 1 and a map of three valid URLs. Today `loadCache` returns true, the lock is released, the three server entries go only into the file, and nobody is told. With the listener, `onCacheLoaded(1)` fires right after the unlock, and after the run `onServerCached()` fires with no `onServerApplied`, since `serverCount` stays -1.

A second example has no cache file and the same server answer plus one unparseable value. Today `hostUrls` gains three entries under the lock and the file is written. With the listener, `loadCacheCount` returns 0, so `isReloadCache` is false and no cache callback fires. The loop counts three puts, and after the `finally` unlocks, `onServerApplied(3)` is called once.

Beyond the four-argument constructor and the `listener` field, nothing that callers see changes. The `Listener` interface is nested, so there are no new files, and no new imports are needed because the counts are plain ints and the failure is the caught `Throwable`. The request URLs, the cache file location and its format, the mode-to-host choice and the lock handling are all unchanged.

Tests should pin several things. `loadCache` still returns false for a missing file, for invalid JSON and for a file whose values all fail to parse, and true when one value parses. `onCacheLoaded` fires after the write lock is no longer held by the updater thread, which can be asserted inside the callback with `isHeldByCurrentThread`. A cached-then-fetched run reports `onServerCached` and never `onServerApplied`. A listener that throws does not stop the server map from reaching the cache file. A run that cannot get the lock produces no callbacks at all.

@@ -54,12 +54,22 @@
      * constructor.
      */
     public String host;
+    /**
+     * Told what a run changed in HostRegistry.hostUrls; may be null. Calls are made on the thread
+     * running the updater and never while it holds the write lock. Exceptions thrown by the
+     * listener are printed and do not affect the run.
+     */
+    public Listener listener;
 
     @Override
     public void run() {
         // The lock is tried without waiting: if any thread already holds the write lock, including
         // this one, run returns at once and does nothing.
         if (!ServiceLocator.hostLock.isWriteLocked() && ServiceLocator.hostLock.writeLock().tryLock()) {
+            // Outcome of the run, reported to the listener once the write lock is released.
+            int serverCount = -1;
+            boolean serverCached = false;
+            Throwable failure = null;
             try {
                 // 请求器
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -109,13 +119,19 @@
                     if (!cacheFile.getParentFile().exists()) {
                         cacheFile.getParentFile().mkdir();
                     }
-                    boolean isReloadCache = loadCache(cacheFile);
+                    int cacheCount = loadCacheCount(cacheFile);
+                    boolean isReloadCache = cacheCount > 0;
                     // With a loaded cache the write lock is released before the network fetch, so
                     // waiting readers go ahead with the cached map. The finally below checks
                     // ownership, so it won't unlock twice.
                     if (isReloadCache && ServiceLocator.hostLock.isWriteLocked() && ServiceLocator.hostLock.writeLock().isHeldByCurrentThread() ) {
                         // 缓存加载成功
                         ServiceLocator.hostLock.writeLock().unlock();
+                    }
+                    // The lock is already released here, so the listener hears about the cached
+                    // map before the network fetch starts.
+                    if (isReloadCache) {
+                        notifyCacheLoaded(cacheCount);
                     }
 
                     Objects.requireNonNull(DeviceIdHolder.getInstance(ServiceLocator.application));
@@ -164,15 +180,18 @@
                             if (!isReloadCache) {
                                 JSONObject hostJsonObject = new JSONObject(hostString);
                                 Iterator keys = hostJsonObject.keys();
+                                int applied = 0;
                                 while (keys.hasNext()) {
                                     String key = (String) keys.next();
                                     // Entries that don't parse as an HttpUrl are skipped. Existing
                                     // keys are only overwritten, never removed.
                                     HttpUrl httpUrl = HttpUrl.parse(hostJsonObject.optString(key));
                                     if (httpUrl != null) {
+                                        applied++;
                                         HostRegistry.hostUrls.put(key, httpUrl);
                                     }
                                 }
+                                serverCount = applied;
                             }
                             // 写入缓存文件
                             Sink bufferedSink = Okio.sink(cacheFile);
@@ -180,6 +199,11 @@
                             levelOrder.writeUtf8(hostString);
                             levelOrder.flush();
                             levelOrder.close();
+                            // A loaded cache kept the server map out of hostUrls; it only takes
+                            // effect from the cache file on a later run.
+                            if (isReloadCache) {
+                                serverCached = true;
+                            }
                         }
                     }
 
@@ -189,6 +213,7 @@
                 // Network, JSON, decryption and file errors all end here. Entries put before the
                 // failure stay in hostUrls.
                 e.printStackTrace();
+                failure = e;
             }finally {
                 // Released only if this thread still holds it, since the cache path may already
                 // have released it.
@@ -196,6 +221,7 @@
                     ServiceLocator.hostLock.writeLock().unlock();
                 }
             }
+            notifyOutcome(serverCount, serverCached, failure);
         }
     }
 
@@ -205,8 +231,17 @@
      * hostUrls.
      */
     public final boolean loadCache(File cacheFile) {
+        return loadCacheCount(cacheFile) > 0;
+    }
+
+    /**
+     * Returns how many entries parsed into a valid URL and were put into hostUrls. A missing
+     * file, a read error or invalid JSON gives 0, but entries already put before an exception
+     * stay in hostUrls.
+     */
+    private int loadCacheCount(File cacheFile) {
         if (cacheFile.exists()) {
-            boolean isLoadCache = false;
+            int count = 0;
             BufferedSource bufferedSource = null;
             try {
                 Source source = Okio.source(cacheFile);
@@ -218,12 +253,12 @@
                     String key = (String) keys.next();
                     HttpUrl httpUrl = HttpUrl.parse(hostJsonObject.optString(key));
                     if (httpUrl != null) {
-                        isLoadCache = true;
+                        count++;
                         HostRegistry.hostUrls.put(key, httpUrl);
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return 0;
             } finally {
                 if (bufferedSource != null) {
                     try {
@@ -232,9 +267,9 @@
                     }
                 }
             }
-            return isLoadCache;
-        }
-        return false;
+            return count;
+        }
+        return 0;
     }
 
     /**
@@ -242,10 +277,70 @@
      * the host map only for mode 0, so other modes only do the cookie step.
      */
     public HostUpdater(int mode, CookieManager2 gate, List<Interceptor> interceptors) {
+        this(mode, gate, interceptors, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told what each run changes; the
+     * listener may be null.
+     */
+    public HostUpdater(int mode, CookieManager2 gate, List<Interceptor> interceptors, Listener listener) {
         this.mode = mode;
         host = mode == 1 ? "staging.account.example" : mode == 2 ? "qa.account.example" : "account.example";
         this.gate = gate;
         this.interceptors = interceptors;
+        this.listener = listener;
+    }
+
+    private void notifyCacheLoaded(int count) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onCacheLoaded(count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyOutcome(int serverCount, boolean serverCached, Throwable failure) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            if (serverCount >= 0) {
+                l.onServerApplied(serverCount);
+            }
+            if (serverCached) {
+                l.onServerCached();
+            }
+            if (failure != null) {
+                l.onFailed(failure);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives what a run did. A run that cannot take the write lock calls nothing. Modes other
+     * than 0 can only report a failure. Outcomes that did not happen are not called, and one run
+     * may report more than one.
+     */
+    public interface Listener {
+        /** Entries from the cache file were put into hostUrls; called before the network fetch. */
+        void onCacheLoaded(int count);
+
+        /** Entries from the server map were put into hostUrls, because no cache was loaded. */
+        void onServerApplied(int count);
+
+        /** The server map was written to the cache file only, because a cache was already loaded. */
+        void onServerCached();
+
+        /** The run ended with this error; entries put before it stay in hostUrls. */
+        void onFailed(Throwable e);
     }
 
 }
